Server configuration is often partial, but SdkConfig hides which capture options and consent flags the server really sent. An omitted frame rate, target height, quality or maximum duration reads as 0, and an omitted mobile data or consent flag reads as false, exactly like an explicit 0 or false. Code applying the configuration therefore cannot keep its own setting when the server stays silent. Callers should be able to ask, for each of these values, whether it was sent, also after the configuration is saved and reloaded. Existing getters and printed text must give what they give today.

SdkConfig is filled reflectively from JSON, and its header comment already admits the consequence: whatever the server leaves out stays false, zero or null. For object fields that is fine, because null means nothing arrived. For the primitives in SdkOptions and Consent it loses information. A field of type int has no spare value, so an absent key and a key carrying 0 end up as the same bits, and nothing downstream can recover the difference.

Five option values are affected: mobileFramerate, mobileTargetHeight, maxRecordDuration, mobileQuality and mobileData. The three consent flags ip, api and forms have the same problem. The neighbouring storeGroup does not, since it is a String and reads as null when missing. So inside one options object, one value can already tell its caller that it was never sent and five cannot. That inconsistency is what I want to remove.

It matters because the configuration gets copied into the SDK's settings. RemoteConfigApplier passes isMobileData() to the mobile data setting and isIp() and isApi() to the consent settings once the matching section is present. With an options section that never mentions mobileData, the setting is still switched to false. That code may or may not want to behave differently, but today it has no means to choose.

Take an options object of {"mobileFramerate": 0, "mobileData": false} and another that is simply {}. Under the present fields both give getMobileFramerate() as 0 and isMobileData() as false, and both print the same text. With the new fields the getters still return 0 and false in both cases, but hasMobileFramerate() and hasMobileData() return true for the first object and false for the second.

Consent behaves alike. For {"ip": true, "api": false}, the present class gives true, false and false from isIp(), isApi() and isForms(), with no hint that forms was never mentioned. Afterwards those three answers stay as they are, while hasIp() and hasApi() are true and hasForms() is false. A missing flag still reads as not granted, which is the safe reading, and I do not want to touch it.

The simplest way to keep the information is to hold these values as Integer, Float and Boolean. Reflective filling leaves an untouched boxed field at null, so null becomes the record of absence without any extra bookkeeping. The field names stay the same, so the JSON keys the server uses still land where they land now. A key sent with an explicit null also leaves the field null, and I count that as not sent, since it carries no value.

I considered letting the getters return the boxed types and leaving callers to check for null. That follows storeGroup most closely, but it breaks the contract for everybody else. A caller handing isMobileData() to something that takes a boolean would compile through unboxing and then fail at run time whenever the key is absent. The getters therefore keep their primitive return types and translate null to 0 or false themselves.

A sentinel such as -1 as the initial value is the other obvious route, and it fits worse. It depends on field initialisers running, which is doubtful for inner classes created reflectively without a constructor of their own, and booleans have no sentinel anyway. It would also leak a magic number through the getters, or need translating there, which is no less work than null.

Separate query methods next to each getter are more verbose than one lookup by key name, but they are checked by the compiler and match the plain accessor style of the class. I name them after the field with a has prefix, so hasMobileQuality() sits beside getMobileQuality(). Each is a single null comparison, so there is no state that could drift from the value it describes.

The toString methods need care. They concatenate the fields directly, so once the fields are boxed, an absent frame rate would print as null where it prints 0 now. I route those lines through the getters. An empty options object then still prints mobileFramerate=0, mobileQuality=0.0 and mobileData=false, and an empty consent object still prints three times false.

Saving deserves a thought, because the configuration is cached per session. A JSON writer that skips nulls, which is the common default, will leave an absent value out of the saved copy where it used to write 0 or false. That is what keeps the distinction alive across a reload. The keys and their value types do not change, and a missing key reads back as 0 or false, so either shape loads correctly.

Copies cached before this change are the one imprecise case. They probably contain explicit zeros and falses for values the server never sent, and after loading, those will count as sent. The getters give the same answers as before, so nothing gets worse, and the next fresh response corrects it. I see no honest way to tell such zeros apart from real ones, so I accept it instead of adding a marker to the saved data.

I deliberately leave the ok flags alone. The header comment explains that isRecordingAllowed and isAnalyticsAllowed turn a missing section into a refusal, and a missing ok is meant to refuse in the same spirit, so a caller gains nothing from telling it apart from false. The header should say where presence is tracked and where it is not, and the comments on both nested classes should explain how an absent value reads, since they are the first place somebody looks.

Tests should parse small JSON snippets and check each value in three states: absent, present with 0 or false, and present with something else such as 15 or true. Each state needs both the getter and the query checked. A round trip through the writer used for the cache should show that an absent value is still absent afterwards, which also confirms that the writer skips nulls or at least restores them as null. Finally, the printed text for an empty options and an empty consent object should be pinned, because that is where null would slip through unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Server configuration returned by the recording check and cached per session by SessionStore. It
  * has no constructor or setters, so every field, including the nested settings objects, is only
- * filled reflectively from JSON; anything the server leaves out stays false, zero or null.
+ * filled reflectively from JSON; anything the server leaves out reads as false, zero or null. The
+ * numeric and boolean values in SdkOptions and Consent also keep whether they were sent at all,
+ * which the has methods beside their getters report. The ok flags do not: left out and false look
+ * the same there.
  * isRecordingAllowed and isAnalyticsAllowed turn a missing section into a refusal, and
  * SessionStore consults them before it uploads video or analytics. The nested classes are
  * non-static inner classes, so each instance belongs to an enclosing SdkConfig.
@@ -144,14 +147,15 @@
     }
 
     /**
-     * Capture and upload tuning values. The numeric fields read as 0 and mobileData reads as false
-     * when the server leaves them out.
+     * Capture and upload tuning values. The numeric getters return 0 and isMobileData returns false
+     * when the server leaves the value out; the has methods tell that apart from a 0 or false that
+     * was really sent. The fields are boxed so that null can stand for a value that never arrived.
      */
     public final class SdkOptions {
         private String storeGroup;
-        private int mobileFramerate, mobileTargetHeight, maxRecordDuration;
-        private float mobileQuality;
-        private boolean mobileData;
+        private Integer mobileFramerate, mobileTargetHeight, maxRecordDuration;
+        private Float mobileQuality;
+        private Boolean mobileData;
 
 
         public String getStoreGroup() {
@@ -159,65 +163,114 @@
         }
 
         public int getMobileFramerate() {
-            return mobileFramerate;
+            return mobileFramerate == null ? 0 : mobileFramerate;
+        }
+
+        /**
+         * Whether the server sent a frame rate, even if it was 0.
+         */
+        public boolean hasMobileFramerate() {
+            return mobileFramerate != null;
         }
 
         public int getMobileTargetHeight() {
-            return mobileTargetHeight;
+            return mobileTargetHeight == null ? 0 : mobileTargetHeight;
+        }
+
+        /**
+         * Whether the server sent a target height, even if it was 0.
+         */
+        public boolean hasMobileTargetHeight() {
+            return mobileTargetHeight != null;
         }
 
         public float getMobileQuality() {
-            return mobileQuality;
+            return mobileQuality == null ? 0f : mobileQuality;
+        }
+
+        /**
+         * Whether the server sent a quality, even if it was 0.
+         */
+        public boolean hasMobileQuality() {
+            return mobileQuality != null;
         }
 
         public int getMaxRecordDuration() {
-            return maxRecordDuration;
+            return maxRecordDuration == null ? 0 : maxRecordDuration;
+        }
+
+        /**
+         * Whether the server sent a maximum duration, even if it was 0.
+         */
+        public boolean hasMaxRecordDuration() {
+            return maxRecordDuration != null;
         }
 
         public boolean isMobileData() {
-            return mobileData;
+            return mobileData != null && mobileData;
+        }
+
+        /**
+         * Whether the server sent the mobile data flag, even if it was false.
+         */
+        public boolean hasMobileData() {
+            return mobileData != null;
         }
 
         @Override
         public String toString() {
             return "SDKOptions{" +
                     "storeGroup='" + storeGroup + '\'' +
-                    ", mobileFramerate=" + mobileFramerate +
-                    ", mobileTargetHeight=" + mobileTargetHeight +
-                    ", mobileQuality=" + mobileQuality +
-                    ", maxRecordDuration=" + maxRecordDuration +
-                    ", mobileData=" + mobileData +
-                    '}';
-        }
-    }
-
-    /**
-     * Three consent flags, each false unless the server sends true.
+                    ", mobileFramerate=" + getMobileFramerate() +
+                    ", mobileTargetHeight=" + getMobileTargetHeight() +
+                    ", mobileQuality=" + getMobileQuality() +
+                    ", maxRecordDuration=" + getMaxRecordDuration() +
+                    ", mobileData=" + isMobileData() +
+                    '}';
+        }
+    }
+
+    /**
+     * Three consent flags, each reading as false unless the server sends true. The has methods
+     * return true when the server sent the flag at all, whatever its value; as in SdkOptions, null
+     * stands for a flag that never arrived.
      */
     public final class Consent {
-        private boolean ip;
-        private boolean api;
-        private boolean forms;
+        private Boolean ip;
+        private Boolean api;
+        private Boolean forms;
 
 
         public boolean isIp() {
-            return ip;
+            return ip != null && ip;
+        }
+
+        public boolean hasIp() {
+            return ip != null;
         }
 
         public boolean isApi() {
-            return api;
+            return api != null && api;
+        }
+
+        public boolean hasApi() {
+            return api != null;
         }
 
         public boolean isForms() {
-            return forms;
+            return forms != null && forms;
+        }
+
+        public boolean hasForms() {
+            return forms != null;
         }
 
         @Override
         public String toString() {
             return "Consent{" +
-                    "ip=" + ip +
-                    ", api=" + api +
-                    ", forms=" + forms +
+                    "ip=" + isIp() +
+                    ", api=" + isApi() +
+                    ", forms=" + isForms() +
                     '}';
         }
     }
